The layout thresholds of the finish-confirmation screen are written twice. `init` repeats the 360-pixel cutoff as a bare comparison and relies on a comment saying it matches `render`. `render` builds two overlapping booleans that only work because the very compact check is tested first. Screen height should be mapped to one named layout in a single place, so button spacing and text cannot drift apart. On-screen behaviour should stay the same.

Today the screen decides its layout twice, by hand. In `init`, `compactLayout` is `height < 360` and chooses a button spacing of 24 or 28. A comment there says the 360 must match the one in `render`. In `render`, `compactLayout` is computed again as `height < 360`, and `veryCompactLayout` is added as `height < 240`. An if/else chain then picks one of the three text methods. The two booleans overlap, because every very compact height is also compact. So the chain is only correct because `veryCompactLayout` is tested first, and a second comment exists just to warn about that order. Nothing enforces the match between the two methods.

The clearer idiom is a small private enum with three values, one for each text layout, and a single static method that maps a height to one of them. `render` becomes a switch over that value, with one arm per layout. The arms are exclusive, so the ordering warning is no longer needed. `init` asks the same method for the layout and uses the tighter spacing for anything other than the normal layout.

I could instead pull 360 and 240 into two named int constants. That would remove the duplicated number, but it would keep both overlapping booleans and the order-sensitive chain, which is the awkward part. The enum puts the thresholds and their order in one method, and both callers read a result that cannot be half compact.

The behaviour has to stay exactly as it is. At height 300 the present code makes `compactLayout` true and `veryCompactLayout` false, so it draws the compact text and uses a spacing of 24. The new mapping returns the compact value for 300, so the switch draws the compact text and the spacing is again 24. At height 200 both booleans are true today, so the output is very compact text with spacing 24. The new code returns the very compact value, and since that is not the normal layout the spacing is also 24. At height 400 both versions draw the normal text with spacing 28.

A test should pin the boundaries: 239 maps to very compact, 240 and 359 map to compact, and 360 maps to normal. It should also check that spacing is 28 only for normal. One caveat is that an arrow-form switch statement over an enum does not have to be exhaustive. A future fourth value would therefore silently draw no text. A comment beside the enum is enough for now. Nothing outside the class changes. The constructor still takes the previous screen, so `new MarkNewOresHandledConfirmationScreen(this)` in the ore generation confirmation screen works as before, and the enum stays private. I also reword the comment in `init` that points to the 360 in `render`, since that number no longer appears there.

@@ -38,10 +38,10 @@
         int buttonWidth = Math.min(240, width - 40);
         int buttonHeight = 20;
         int buttonX = (width - buttonWidth) / 2;
-        // The 360 threshold matches the one in render, so tighter button spacing goes with the
+        // render picks its text from the same layout, so tighter button spacing goes with both
         // compact text layouts.
-        boolean compactLayout = height < 360;
-        int buttonSpacing = compactLayout ? 24 : 28;
+        TextLayout layout = TextLayout.forHeight(height);
+        int buttonSpacing = layout == TextLayout.NORMAL ? 28 : 24;
         // The buttons are stacked up from the bottom edge: a height of 300 (compact) puts Back at
         // y 270 and Finish 24 above it at 246.
         int backButtonY = height - 30;
@@ -86,17 +86,31 @@
         // The count is read again on every frame, so the text follows the current set rather than
         // a value captured at init.
         int newlyDetectedOreCount = SmartOreManager.getNewlyDetectedOreIds().size();
-        boolean compactLayout = height < 360;
-        // The very compact check must come first, because any height under 240 is also under 360.
+        switch (TextLayout.forHeight(height)) {
+            case VERY_COMPACT -> renderVeryCompactText(guiGraphics, newlyDetectedOreCount);
+            case COMPACT -> renderCompactText(guiGraphics, newlyDetectedOreCount);
+            case NORMAL -> renderNormalText(guiGraphics, newlyDetectedOreCount);
+        }
+    }
+
+    /**
+     * The text layout for a screen height, shared by init and render so the button spacing and
+     * the text always use the same thresholds. A new value needs its own case in render.
+     */
+    private enum TextLayout {
+        VERY_COMPACT,
+        COMPACT,
+        NORMAL;
+
         // For example, 200 is very compact, 300 is compact and 400 is normal.
-        boolean veryCompactLayout = height < 240;
-
-        if (veryCompactLayout) {
-            renderVeryCompactText(guiGraphics, newlyDetectedOreCount);
-        } else if (compactLayout) {
-            renderCompactText(guiGraphics, newlyDetectedOreCount);
-        } else {
-            renderNormalText(guiGraphics, newlyDetectedOreCount);
+        private static TextLayout forHeight(int height) {
+            if (height < 240) {
+                return VERY_COMPACT;
+            }
+            if (height < 360) {
+                return COMPACT;
+            }
+            return NORMAL;
         }
     }
 
